The selection extension can clear every selection in one call, but it has no matching way to select everything. A "select all" action today needs one call per position. Each of those calls refreshes a row and may fire the click listener. Add a single call that selects all items, with an option to respect each item's selectable flag.

Today the only ways to select items from code are selectItem and its wrapper selectPosition. Each sets one item's flag and calls notifyItemRangeChanged for that one row. Unless the caller masks it off, each also invokes the adapter's click listener with a null view. A select-all action built on those calls needs a loop over positions and sends one notify per row. Every listener call also has to be suppressed by hand. deselectAll already solves the mirror problem: it walks the adapter tree with recursive, clears each flag without a per-row notify, and then sends one notifyDataSetChanged. The missing piece is a select-side counterpart.

I mirror deselectAll closely. A new selectAll(boolean considerSelectableFlag) walks with recursive and the same anonymous AdapterPredicate. The predicate returns false so the walk probably continues over every item. It sets each flag to true and ends with a single notifyDataSetChanged. I don't route it through selectItem. The position that recursive hands over is probably not a flat adapter position for nested items, so a per-row notify from there could hit the wrong row. selectItem would also fire the click listener, which a bulk action should not do. The considerSelectableFlag parameter keeps the meaning it already has on selectItem: true skips items whose isSelectable is false, and false selects them anyway.

I deliberately do not gate this on multiSelect or selectEnabled. selectItem and selectPosition ignore both flags too, because these are programmatic calls and not user gestures. If a caller selects all while multiSelect is false, the next toggle of a selectable item still deselects the others through the existing toggleSelection path, as long as deselectAllowed is true. The class header comment lists the direct-selection entry points, so it needs to mention the new call and that it fires no listener.

Example: rows a, b and c, where b is not selectable. selectAll(true) leaves a and c selected and b unselected. selectAll(false) selects all three. Both send exactly one notifyDataSetChanged and no click-listener call. Today the same result needs three selectPosition calls with mask 2, which send three row notifies. A test should pin down both flag values, and it should check that the click listener is never invoked.

@@ -3,7 +3,8 @@
  * selectOnLongPress, go to toggleSelection, which flips the item's selected flag. In single-select
  * mode it first clears every other selected item through SelectedItemsCollector and
  * DeselectListener walks. Selection state lives on the items, and most lifecycle hooks do nothing;
- * selectItem and selectPosition set selection directly and can fire the adapter's click listener.
+ * selectItem and selectPosition set selection directly and can fire the adapter's click listener;
+ * selectAll selects every item in one walk without firing it.
  */
 package app.selection;
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Selects every item in the adapter tree and refreshes all rows once. With
+     * considerSelectableFlag set, items that are not selectable are left alone. The click listener
+     * is never fired.
+     */
+    public final void selectAll(final boolean considerSelectableFlag) {
+        this.itemAdapter.recursive(new AdapterPredicate<Item>() {
+            @Override
+            public boolean apply(IAdapter<Item> iAdapter, int parentPosition, Item item, int position) {
+                if (!considerSelectableFlag || item.isSelectable()) {
+                    item.setSelected(true);
+                }
+                return false;
+            }
+        }, false);
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the item's selected flag. A non-null iterator has its current element removed, and a
      * position of 0 or more refreshes that one row; pass -1 to skip the refresh.
      */
